The job application model gives no way to ask which parts the applicant has not filled in yet. The only trace is three different magic starting ids, so every screen that wants to prompt for what is left must repeat those numbers and invent its own rules for text, salary, lists and photos.

We want the model to say, section by section, whether there is an answer, and to list what is still open. Contact needs name, email and phone; salary needs an amount or "negotiable"; either kind of photo is enough. Starting values, parcelled data and existing callers must stay unaffected.

The model starts three ids at values no caller has chosen: yearsExpId at -2, jobCategoryEducationId at -3 and availabilityId at -1. These act as "nobody has touched this yet", but that meaning lives only in a comment and three bare literals. A screen that wants to know whether education is still open has to compare against -3 itself, and has to remember that the same question for availability uses -1.

The remaining fields have no marker at all. The salary is a plain double beside an isNegotiable flag, employment types, work experiences and attached photos are lists that start as null, and the profile photo is a nullable reference. Each has a natural "nothing here" state, but they are all different, and deciding what counts as an answer is a question about the application as a whole. The class that holds the fields and sets their defaults is the right owner for that rule.

I start by giving the three defaults names and using them in the field initialisers, so the check and the starting value cannot drift apart. The numbers stay at -2, -3 and -1. They probably reach the server or at least the form pickers, and the need here is to read them, not to change them. I make the names public because a form that resets one picker needs the same value, and a private name would leave it typing the literal again.

The tempting shortcut is one rule for all ids: negative means unanswered. I don't trust it. Someone chose three distinct values, which suggests that another negative id may be a real choice in some picker, for instance -1 for yearsExpId. Under a "less than zero" rule that choice would be reported as missing. Comparing each id only with its own default avoids the guess: yearsExpId of -1 or 0 is an answer, and -2 is not.

For the result I prefer a small enum of sections over a list of field names or a set of separate boolean methods. Field names as strings would tie screens to spelling, and eight booleans would make every caller assemble its own list. With an enum there is one method that answers for one section and a second that gathers the open ones by asking the first, so the two cannot disagree. An EnumSet iterates in declaration order, which gives callers a stable order for prompting.

The salary section needs some care. jobCategorySalaryTypeId starts at 0, and nothing here says whether 0 is also a valid type. If I demanded a nonzero type, an applicant who kept the preselected one might never complete the section. So the type stays out of the rule: the section is answered when isNegotiable is true or expectedSalary is above zero. An expectedSalary of 0 with isNegotiable false is exactly the untouched state and counts as open.

Contact is answered only when fullname, email and phone all hold something other than white space. I trim for the check only and leave the stored text as it is. An email of three spaces would pass a bare null or empty test, yet it is no use to anyone. phoneAreaCode is an int with no distinct starting value, so it cannot tell me anything and I leave it out. The body text, corpJobId and submitSource belong to no section; the first reads as optional free text and the other two are not something the applicant answers on a form.

Work history and photos raise the question of what "unanswered" obliges a caller to do. A first-time job seeker has no work history and may send no photo, and that application can be perfectly good. The model therefore reports facts and does not judge whether an application may be sent. I say so in the comment on the listing method, because a caller could otherwise block submission on a non-empty result. Either a profile photo or at least one attached photo answers the photo section.

Parcelling matters for the lists. The Parcel constructor always creates a new ArrayList for jobCategoryEmploymentTypeIds and lets readList fill it, so a field that is null in the sending component arrives as an empty list. If the check looked only for null, the employment type section would be open before the trip and answered after it, without the applicant doing anything. Treating null and empty alike removes that difference, and the comment beside the read should mention it. I add no instance state, so the fields read and written in the parcel stay as they are; if the model is also turned into JSON by reading its fields, static constants are normally skipped there, which is worth a quick check.

Take a model from the no-arg constructor. Today the caller sees -2, -3, -1, nulls, 0 and false, and has to interpret each. With the new methods the listing holds all eight sections. Now set yearsExpId to 0, isNegotiable to true and availabilityId to 4: the fields hold the same values as they would today, and the listing drops EXPERIENCE, SALARY and AVAILABILITY, leaving CONTACT, EDUCATION, EMPLOYMENT_TYPE, WORK_HISTORY and PHOTOS in that order.

The listing is computed at each call and returned as a new set. The fields are public and mutable, so anything remembered between calls could be stale after the next assignment, and eight cheap checks cost nothing worth saving. A caller may also change the returned set, say by dropping the sections it treats as optional, without touching the model.

Tests should pin the full set for a fresh model, then each section flipping on its own. The cases most likely to break later are yearsExpId of -1 counting as an answer, a blank email keeping CONTACT open, negotiable with a zero amount closing SALARY, and a single attached photo closing PHOTOS without a profile photo. One more test should send an untouched model through a Parcel and expect the same listing on both sides, since that covers the null list becoming empty.

@@ -3,7 +3,8 @@
  * contacts, experience, salary, education, availability, work history and photos. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and CREATOR calls
  * that constructor to rebuild an instance. The nonzero id defaults hold until a caller sets them
- * or the Parcel constructor overwrites every field.
+ * or the Parcel constructor overwrites every field, and they mark the matching section of the
+ * application as still unanswered.
  */
 package com.norvitix.android.network.models;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitJobModel implements Parcelable {
     public static final Creator<SubmitJobModel> CREATOR = new Creator<SubmitJobModel>() {
@@ -25,6 +28,22 @@
             return new SubmitJobModel[size];
         }
     };
+    /**
+     * Starting values of the ids that the applicant has not chosen yet. They differ per field, so
+     * compare each id with its own value only; another negative id may be a real choice.
+     */
+    public static final int UNSET_YEARS_EXP_ID = -2;
+    public static final int UNSET_EDUCATION_ID = -3;
+    public static final int UNSET_AVAILABILITY_ID = -1;
+
+    /**
+     * The parts of an application that the applicant fills in. corpJobId, submitSource and body
+     * belong to none of them.
+     */
+    public enum Section {
+        CONTACT, EXPERIENCE, SALARY, EDUCATION, EMPLOYMENT_TYPE, AVAILABILITY, WORK_HISTORY, PHOTOS
+    }
+
     public int corpJobId;
     public int submitSource;
     public String fullname;
@@ -33,17 +52,17 @@
     public int phoneAreaCode;
     public String body;
     /**
-     * yearsExpId starts at -2, jobCategoryEducationId at -3, availabilityId at -1 and
+     * yearsExpId, jobCategoryEducationId and availabilityId start at their UNSET values and
      * jobCategorySalaryTypeId at 0 after the no-arg constructor. The four-argument constructor
      * replaces availabilityId only.
      */
-    public int yearsExpId = -2;
+    public int yearsExpId = UNSET_YEARS_EXP_ID;
     public int jobCategorySalaryTypeId = 0;
     public double expectedSalary;
     public boolean isNegotiable;
-    public int jobCategoryEducationId = -3;
+    public int jobCategoryEducationId = UNSET_EDUCATION_ID;
     public List<Integer> jobCategoryEmploymentTypeIds;
-    public int availabilityId = -1;
+    public int availabilityId = UNSET_AVAILABILITY_ID;
     public List<JobWorkExperienceModel> workExperiences;
     public PhotoModel profilePhoto;
     public List<PhotoModel> attachPhotos;
@@ -79,7 +98,8 @@
         isNegotiable = in.readByte() != 0;
         jobCategoryEducationId = in.readInt();
         // Always a new ArrayList that readList fills, so after unparceling this field is never
-        // null.
+        // null. isSectionAnswered treats null and empty alike, so a null list that arrives here as
+        // an empty one does not pass for an answer.
         jobCategoryEmploymentTypeIds = new ArrayList<>();
         in.readList(jobCategoryEmploymentTypeIds, Integer.class.getClassLoader());
         availabilityId = in.readInt();
@@ -115,4 +135,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the applicant has answered the given section. The salary type is not looked at,
+     * because its starting value 0 cannot be told apart from a choice.
+     */
+    public boolean isSectionAnswered(Section section) {
+        switch (section) {
+            case CONTACT:
+                return isFilled(fullname) && isFilled(email) && isFilled(phone);
+            case EXPERIENCE:
+                return yearsExpId != UNSET_YEARS_EXP_ID;
+            case SALARY:
+                return isNegotiable || expectedSalary > 0;
+            case EDUCATION:
+                return jobCategoryEducationId != UNSET_EDUCATION_ID;
+            case EMPLOYMENT_TYPE:
+                return isFilled(jobCategoryEmploymentTypeIds);
+            case AVAILABILITY:
+                return availabilityId != UNSET_AVAILABILITY_ID;
+            case WORK_HISTORY:
+                return isFilled(workExperiences);
+            case PHOTOS:
+                return profilePhoto != null || isFilled(attachPhotos);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections without an answer, in the order Section declares them. An open section is
+     * not an error: the caller decides which ones an application may leave out.
+     */
+    public Set<Section> unansweredSections() {
+        Set<Section> unanswered = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionAnswered(section)) {
+                unanswered.add(section);
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
